The search paging test covers only one result size: 45 matching songs, whose last page holds 5 of a possible 20. Results that exactly fill their last page, run one song past a page, fit inside one page or match nothing are never tried, although these are the sizes where paging logic usually goes wrong. The test also compares only the loaded rows, so a list that never reports its end still passes. Cover those sizes as well, and check in every case that the list reports its end with exactly the matching songs, in order.

The class has one test, and its server is built with one fixed catalogue. The server field is initialised with startServer() as the instance is created, and the loop in startServer always runs over 1..45. Every search for 曲 therefore finds 45 added songs, which split into pages of 20, 20 and 5. No method in the class can choose another number, so the result size is fixed before a test body begins.

That size exercises only one way for a list to finish, namely a last page that is partly filled. A paging source has to decide after each page whether another one follows, and the difficult sizes lie around the page boundary. With 40 matches the second page is full, so its size alone does not show that nothing follows. With 21 matches the second page holds a single row. With 7 matches the first load is already the whole result, and with 0 matches there is no row to read at all.

The second gap is what the test looks at. It checks itemCount at 20 and 40, and then compares the names of all loaded rows with 曲1 to 曲45. A list that has all its rows but still considers more to be available satisfies every one of these assertions. A screen that shows a loading footer or an end marker depends on exactly that distinction, so the rows alone are too weak a check.

Paging already exposes this information. AsyncPagingDataDiffer accepts a load state listener, and the CombinedLoadStates it passes on has an append state with endOfPaginationReached. I keep the latest value in a states field and read it through a small ended() function. The function returns false while states is still null, so a wait that begins before the first load cannot succeed by accident.

To vary the size I give startServer a count and let the loop run over 1..count. The server can then no longer be built in a field initialiser, because each test has to say how many songs it needs. It becomes a lateinit property that a search(count) helper assigns. The alternative is to keep one catalogue and pick search words that match fewer songs. However, no prefix of the present names matches exactly 20 or 40 of them, and a second family of names could collide with the bundled songs. A count is simpler and keeps the names as they are.

The setup at the top of the present test is what every case needs: a SearchViewModel with its apiService set, a differ, and a coroutine that submits each PagingData. I turn that part into search(count), which returns the differ, and leave the long test with only its own steps. The listener is registered before the collecting coroutine is launched, so the states of the first load are recorded as well.

The final check moves into assertEndsAt(count, differ). It reads the last loaded row if there is one, waits until ended() holds, asserts it, pumps another 25 rounds and then compares the names with 曲1 up to the expected count. The read has to come before the wait, because with 40 songs it is probably this read that requests the page showing that nothing follows. The 25 rounds with a condition that is never true come from the present test. They still give a surplus load about half a second to add wrong rows before the comparison.

For 45 songs the visible steps stay the same. The present lines expect 20 rows, read row 19, expect 40, read row 39, wait for more than 40 and compare all 45 names. The new lines do all of that, and they also expect ended() to be false at 20 rows and again at 40. After the last page assertEndsAt reads row 44, which is itemCount - 1, and requires ended() to be true. A source that stops too early is now caught by its state as well as by its missing rows.

For 40 songs the present code has no result to compare, since its catalogue cannot have that size. Under the new code search(40) yields 20 rows, reading row 19 brings the count to 40, and assertEndsAt reads row 39. The source then probably receives an empty page and marks the append side as finished. The comparison demands 曲1 to 曲40, so a repeated page fails, and a source that never recognises the end fails at the assertTrue. I do not assert ended() as false at 40 rows here, because a source that knew the total could rightly finish at that point.

The small sizes follow the same pattern. With 21 songs the list must not have ended at 20 rows, and one more read must bring exactly one more row. With 7 songs the test waits for ended() without reading anything, and then expects 7 rows. With 0 songs assertEndsAt skips the read because itemCount is 0, waits for the end and compares two empty lists. That last case relies on the bundled catalogue having no match for 曲. The present test already requires this, because a further match would appear among the 45 names.

The later initialisation has one consequence in tearDown. If building the catalogue or starting the server throws, the lateinit property has never been assigned, and calling server.stop() would raise a second exception beside the real one. I therefore guard the call with ::server.isInitialized. Cancelling the scope stays unconditional and still comes first, so the collecting coroutine ends before the server goes away.

Timing deserves some care, because launched work only moves while the looper is pumped. After the waits on itemCount I assert only that ended() is false, and only at sizes where more rows must still come. Where I need it to be true I wait for ended() itself. I therefore do not depend on the listener being called in the same instant as the rows appear.

I leave two things out on purpose. The tests do not count requests, so they do not show whether a source makes one needless call after a short page; they show only that it reports the end and adds no wrong rows. I also add no case for a failed page, because the right expectation depends on how SearchViewModel turns a network error into a load result, and that has to be checked first.

Nothing outside this test class has to change. The search word, the song names, the ids and the page size of 20 stay as they are, and each test still gets its own server. The comments that speak of 45 songs, and of a server started with the instance, become wrong, so I bring them in line with the chosen count. The only new imports are CombinedLoadStates from Paging and two more JUnit assertions, both from libraries the class already uses.

@@ -1,17 +1,19 @@
 /*
- * Drives SearchViewModel's paged search against a local HTTPS stub server whose catalogue has 45
- * extra songs, and checks that rows arrive as 20, then 40, then all 45 in order. startServer
+ * Drives SearchViewModel's paged search against a local HTTPS stub server whose catalogue has as
+ * many extra songs as the test asks for, and checks that rows arrive in order in pages of 20 and
+ * that the list reports its end once every match is loaded. startServer
  * writes an extended copy of the bundled catalogue to a temp file and passes its path through a
  * system property only around the start call. api builds a Retrofit client that trusts only the
- * server's own trust store. The test collects the paging flow into an AsyncPagingDataDiffer on the
- * main dispatcher and moves on by reading the last loaded row, pumping Robolectric's main looper
- * with settle between steps.
+ * server's own trust store. search starts the server and collects the paging flow into an
+ * AsyncPagingDataDiffer on the main dispatcher; the tests move on by reading the last loaded row,
+ * pumping Robolectric's main looper with settle between steps.
  */
 package com.valratro.music.modules.search
 
 import android.app.Application
 import android.os.Looper
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.google.gson.JsonArray
@@ -34,6 +36,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,31 +49,35 @@
 import stubserver.StubServer
 
 /**
- * A search that matches more songs than one page: the replacement server holds 45 songs named
- * "曲1".."曲45" besides its own catalogue, and SearchViewModel pages through them 20 at a time.
+ * Searches whose results end at different points of a page: the replacement server holds a chosen
+ * number of songs named "曲1", "曲2" and so on besides its own catalogue, and SearchViewModel pages
+ * through them 20 at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SearchPagingTest {
     /**
-     * Started when the test instance is built, so each test method gets its own server; tearDown
-     * stops it.
-     */
-    private val server: StubServer = startServer()
+     * Started by search with the number of songs the test needs, so each test method gets its own
+     * server; tearDown stops it.
+     */
+    private lateinit var server: StubServer
     /**
      * The main dispatcher runs on Robolectric's main looper, so launched work only moves forward
      * while settle idles it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-
-    private fun startServer(): StubServer {
+    /** The latest load states of the differ that search returned, null before the first ones. */
+    private var states: CombinedLoadStates? = null
+
+    /** Starts a server whose catalogue has count extra songs, "曲1" up to "曲count". */
+    private fun startServer(count: Int): StubServer {
         val root = JsonParser.parseString(Files.readString(Path.of("stubs/server/catalogue.json"))).asJsonObject
         val songs = root.getAsJsonArray("songs")
         // Each extra song is a deep copy of the first catalogue entry, so it keeps every field
         // that entry has and only the four set below differ.
         val first = songs[0].asJsonObject
-        for (i in 1..45) {
+        for (i in 1..count) {
             val song = first.deepCopy()
             // Ids stay distinct: i = 1 formats 1000 + 1 zero-padded to twelve digits, giving a
             // last group of 000000001001.
@@ -113,10 +121,11 @@
 
     @After
     fun tearDown() {
-        // Cancelling the scope ends the collecting coroutine started in the test, which submitData
+        // Cancelling the scope ends the collecting coroutine started by search, which submitData
         // would otherwise keep suspended.
         scope.cancel()
-        server.stop()
+        // Unset when the server failed to start; that failure is the one to report.
+        if (::server.isInitialized) server.stop()
     }
 
     /**
@@ -132,8 +141,12 @@
         }
     }
 
-    @Test
-    fun aLongSearchLoadsPageByPageUntilAShortPage() {
+    /**
+     * Starts a server with count extra songs and searches for the character their names share. The
+     * returned differ fills, and states follows it, while settle pumps the looper.
+     */
+    private fun search(count: Int): AsyncPagingDataDiffer<MusicModel> {
+        server = startServer(count)
         val vm = SearchViewModel().apply { apiService = api() }
         val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<MusicModel>() {
@@ -147,27 +160,86 @@
                 override fun onChanged(position: Int, count: Int, payload: Any?) {}
             },
         )
+        // Registered before the launch, so the states of the first load are seen too.
+        differ.addLoadStateListener { states = it }
         // collectLatest drops an earlier submission when a new PagingData arrives; submitData
         // suspends while its generation is live, so this coroutine runs until the scope is
         // cancelled.
         scope.launch { vm.searchMusic("曲").collectLatest { differ.submitData(it) } }
+        return differ
+    }
+
+    /** Whether the list has reported that no page follows the loaded ones. */
+    private fun ended(): Boolean = states?.append?.endOfPaginationReached == true
+
+    /** Reads the last loaded row, then checks that the list ends with exactly count songs. */
+    private fun assertEndsAt(count: Int, differ: AsyncPagingDataDiffer<MusicModel>) {
+        // After a full page, only this read may reveal that nothing follows.
+        if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
+        settle { ended() }
+        assertTrue("the list did not report its end", ended())
+        // until is always false, so this pumps all 25 rounds, about half a second, letting any
+        // further load show up before the final check.
+        settle(rounds = 25) { false }
+        // Names must arrive in catalogue order with no repeated or missing rows across the pages.
+        assertEquals((1..count).map { "曲$it" }, differ.snapshot().items.map { it.name })
+    }
+
+    @Test
+    fun aLongSearchLoadsPageByPageUntilAShortPage() {
+        val differ = search(45)
         settle { differ.itemCount > 0 }
         // The first load is one page of 20 rows.
         assertEquals(20, differ.itemCount)
+        assertFalse(ended())
 
         // Reading the last row asks for the next page; the third page holds 5 and ends the list.
         differ.getItem(19)
         settle { differ.itemCount > 20 }
         // Two full pages, before the last row of the second is read.
         assertEquals(40, differ.itemCount)
+        assertFalse(ended())
         differ.getItem(39)
         settle { differ.itemCount > 40 }
-        differ.getItem(44)
-        // until is always false, so this pumps all 25 rounds, about half a second, letting any
-        // further load show up before the final check.
-        settle(rounds = 25) { false }
-        // Names must arrive in catalogue order with no repeated or missing rows across the three
-        // pages.
-        assertEquals((1..45).map { "曲$it" }, differ.snapshot().items.map { it.name })
+        assertEndsAt(45, differ)
+    }
+
+    @Test
+    fun aSearchThatFillsItsLastPageEndsWithoutExtraRows() {
+        val differ = search(40)
+        settle { differ.itemCount > 0 }
+        assertEquals(20, differ.itemCount)
+        differ.getItem(19)
+        settle { differ.itemCount > 20 }
+        // Both pages are full, so the size of the second does not show that it is the last.
+        assertEquals(40, differ.itemCount)
+        assertEndsAt(40, differ)
+    }
+
+    @Test
+    fun aSearchOneSongLongerThanAPageLoadsThatSong() {
+        val differ = search(21)
+        settle { differ.itemCount > 0 }
+        assertEquals(20, differ.itemCount)
+        assertFalse(ended())
+        differ.getItem(19)
+        settle { differ.itemCount > 20 }
+        assertEquals(21, differ.itemCount)
+        assertEndsAt(21, differ)
+    }
+
+    @Test
+    fun aSearchShorterThanAPageEndsBeforeAnyRowIsRead() {
+        val differ = search(7)
+        settle { ended() }
+        assertTrue(ended())
+        assertEquals(7, differ.itemCount)
+        assertEndsAt(7, differ)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEndsEmpty() {
+        // The server's own catalogue has no match either, so there is no row to read.
+        assertEndsAt(0, search(0))
     }
 }
